An order in the history carries its total as a bare double and its currency as a separate string, so every screen that shows the price has to combine, round and format the two itself. That easily gives results like 1234.5 with a missing decimal, or 1500.0 for a currency that has no decimals.

The order itself should offer its total as an exact decimal rounded to what its currency uses, and as display text for a given locale. A currency code the platform does not know must still give readable text, with two decimals and the code. Existing accessors and the JSON stay as they are.

The order model holds totalPrice as a double, and getTotalPrice returns that field untouched. The currency arrives as a plain String in the same constructor. Neither value is a price alone: the double does not say how many decimals matter, and the string does not say how to write the amount. The one object that has both does nothing to bring them together, so that work falls to whoever displays an order.

The gap shows with ordinary values. An order with totalPrice 1234.5 and currency USD gives 1234.5 from getTotalPrice, and turning that into text directly yields "1234.5", with one decimal and no grouping. An order of 1500 in JPY comes back as 1500.0, which reads as if yen had a fractional part. Both are correct doubles and poor prices. Any caller that wants better has to look up the currency, pick a scale and set up a formatter, and two callers can easily do it differently.

I want two results from the order. One is a BigDecimal rounded to the decimals of the currency, for code that compares or adds up amounts. The other is finished text for a locale the caller passes in. I make the locale a parameter instead of reading the default inside the model, because the language of the app may differ from that of the device, and a test needs a fixed one. The text is built from the decimal, so the two cannot disagree about rounding.

Changing the type of totalPrice to BigDecimal would be the more radical route. I reject it because the field is public and final, appears in the constructor as a double and is what getTotalPrice returns, so other code probably relies on it. It would also change how Gson writes the number. Computing on demand leaves the fields and their serialized names alone, and since Gson works from fields, the extra methods do not reach the JSON. The one constant I need is static, which Gson skips by default.

The conversion from double deserves care. BigDecimal.valueOf goes through the shortest decimal text of the double, whereas the BigDecimal constructor that takes a double exposes the binary value. For 1.005 the first gives 1.005, which rounds half up to 1.01 at two decimals; the second gives something slightly below 1.005 and would end at 1.00. The price came from decimal JSON text, so the first reading is the faithful one. The cost is that a NaN or infinite total makes valueOf throw NumberFormatException, which I accept, since such a value is no price and getTotalPrice still returns it as before.

The currency code is server data, so I cannot assume Currency.getInstance accepts it. It throws IllegalArgumentException for a code it does not support and NullPointerException for null, and Gson leaves the field null when the key is absent. A history list should not fail over one odd code, so the lookup returns null in both cases. The amount then falls back to two decimals, and the text becomes a plain localized number followed by the code if there is one. A code such as "PTS" with 12.5 gives "12.50 PTS" in the US locale. There is a further trap in codes that are valid but have no minor unit defined, such as XXX: getDefaultFractionDigits returns -1 for them, which would round to tens if used as a scale, so negative values take the same fallback.

Formatting has its own pitfall. NumberFormat.getCurrencyInstance takes its decimals from the currency of the locale, and setCurrency replaces the currency without adjusting them. Left like that, 1500 JPY in a US locale would show two decimals. I therefore set both the minimum and maximum fraction digits from the scale of the rounded amount. With that, the yen order has the amount 1500 and text without a fraction, and the dollar order has the amount 1234.50 and the text "$1,234.50" in Locale.US.

The comments need a little attention too. The class header describes how the fields are filled and says nothing about amounts, so a sentence there should point out that the total and currency belong together. The totalPrice field should say that it is the raw value as received, so a reader knows it is neither rounded nor formatted.

Tests should pin the decimal with its scale, not just its numeric value: 1234.50 for USD, 1500 for JPY, and 1.01 for 1.005 in USD. For text I would fix Locale.US and check the dollar case, the unknown code and a null currency, which should give the number alone. Symbols for foreign currencies come from the platform's locale data and can vary between versions, so for the yen case I would assert that no decimal separator appears instead of the exact string. One more check that getTotalPrice still returns the double it was given covers existing callers.

@@ -2,7 +2,8 @@
  * One order entry in the order history, read from JSON through Gson. items holds
  * NLOrderHistoryItem entries, payment holds the string-valued NLOrderHistoryPayment breakdown, and
  * status is an NLOrderHistoryStatusEnum. Gson fills the final fields reflectively, so the
- * constructor runs only when code builds an instance by hand.
+ * constructor runs only when code builds an instance by hand. totalPrice is an amount in currency;
+ * getTotalPriceAmount and getFormattedTotalPrice combine the two.
  */
 package com.g2a.new_layout.models.orders;
 
@@ -10,9 +11,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public final class NLOrderHistory {
+   /** Decimals used when the currency is unknown or defines no minor unit. */
+   private static final int FALLBACK_FRACTION_DIGITS = 2;
+
    @SerializedName("transactionUuid")
     public final String transactionUuid;
    @SerializedName("orderId")
@@ -33,6 +42,7 @@
     */
    @SerializedName("items")
     public final List<NLOrderHistoryItem> items;
+   /** The raw total as received, neither rounded nor formatted for its currency. */
    @SerializedName("totalPrice")
    public final double totalPrice;
 
@@ -77,6 +87,51 @@
       return this.totalPrice;
    }
 
+   /**
+    * Returns the total rounded half up to the decimals its currency uses, or to two decimals when
+    * the currency is unknown or defines no minor unit.
+    */
+    public final BigDecimal getTotalPriceAmount() {
+      Currency known = this.findCurrency();
+      int digits = known == null ? -1 : known.getDefaultFractionDigits();
+      if (digits < 0) {
+         digits = FALLBACK_FRACTION_DIGITS;
+      }
+      return BigDecimal.valueOf(this.totalPrice).setScale(digits, RoundingMode.HALF_UP);
+   }
+
+   /**
+    * Returns the total as display text for the locale. When the platform does not know the
+    * currency, the text is the plain number followed by the currency code, if there is one.
+    */
+    public final String getFormattedTotalPrice(Locale locale) {
+      Currency known = this.findCurrency();
+      BigDecimal amount = this.getTotalPriceAmount();
+      NumberFormat format;
+      if (known != null) {
+         format = NumberFormat.getCurrencyInstance(locale);
+         format.setCurrency(known);
+      } else {
+         format = NumberFormat.getNumberInstance(locale);
+      }
+      // setCurrency keeps the decimals of the locale's own currency, so set them here.
+      format.setMinimumFractionDigits(amount.scale());
+      format.setMaximumFractionDigits(amount.scale());
+      String text = format.format(amount);
+      return known != null || this.currency == null ? text : text + " " + this.currency;
+   }
+
+    private Currency findCurrency() {
+      if (this.currency == null) {
+         return null;
+      }
+      try {
+         return Currency.getInstance(this.currency);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
     public final String getTransactionUuid() {
       return this.transactionUuid;
    }
